The preview-fitting code, which sizes the example frame to a width-to-height ratio inside a 16 dp padding, exists twice: once for the initial square and once after every valid edit. Any fix to one copy can silently miss the other. Both paths should share one sizing routine and behave exactly as they do today.

In bindView a Runnable is posted to showSizeLayout that reads parentView's width and height, converts 16 dp to pixels, compares a ratio fixed at 1 against the free area's ratio and writes the fitted width and height into the FrameLayout params. At the end of refreshExampleImage an almost identical Runnable is posted. The only difference is that its ratio comes from ratioWidth / ratioHeight. The two copies already differ in their comments, and a later change to the padding or the fitting rule would have to be made twice.

I want one private method that takes the ratio's width and height and posts that Runnable. refreshExampleImage then ends with a call using its computed ratioWidth and ratioHeight, and bindView calls it with 1 and 1. I take the two sides rather than a precomputed ratio so that the existing body of the second copy, including its worked-example comment and the line computing ratioWidth / ratioHeight, moves into the method unchanged. Only the header changes, and refreshExampleImage closes just before it. Passing 1 and 1 gives exactly the ratio of 1 that bindView hard-codes now. The parameters need only be effectively final for the anonymous Runnable to capture them, as ratioWidth and ratioHeight already are today without the keyword.

Behaviour must not move. Both call sites still post, so sizing still waits for layout. bindView's post still happens after setSizeTexts("", "", "", "") and before the unit tabs are wired. refreshExampleImage still sets the size texts first and posts last. The javadoc of refreshExampleImage says the ratio drives the same sizing that bindView uses for the initial square, and that becomes literally true. The comment in bindView about the initial square needs rewording because the Runnable body no longer sits there. A check worth keeping is that the preview right after start-up is still a square and that a 400 by 600 pixel entry still produces a narrower frame.

For example, with parentView at 1000 by 800 and 48 px of padding, the free area ratio is 904 / 704 ≈ 1.28. Today bindView's ratio 1 is not larger, so the width becomes 96 + 704 = 800 and the height stays 800. With the shared method, 1 / 1 gives the same 800 by 800. A 400 by 600 entry gives ratio 0.67 and a width of about 565 both before and after.

@@ -174,29 +174,9 @@
 
         showSizeLayout.setSizeTexts("", "", "", "");
 
-        // Posted so it runs after layout, when parentView has real dimensions; with ratio fixed at
-        // 1 the preview starts as the largest square that fits inside the 16 dp padding.
-        showSizeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int showLayoutW = parentView.getWidth();
-                int showLayoutH = parentView.getHeight();
-
-                int paddingPx = DensityUtil.dpToPx(CustomIDPhotoActivity.this, 16);
-                float ratio = 1;
-                if (ratio > ((float) showLayoutW - paddingPx * 2) / ((float) showLayoutH - paddingPx * 2)) {
-                    //宽
-                    showLayoutH = (int) (paddingPx * 2 + ((float) showLayoutW - paddingPx * 2) / ratio);
-                } else {
-                    showLayoutW = (int) (paddingPx * 2 + ((float) showLayoutH - paddingPx * 2) * ratio);
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showSizeLayout.getLayoutParams();
-                params.width = showLayoutW;
-                params.height = showLayoutH;
-
-                showSizeLayout.setLayoutParams(params);
-            }
-        });
+        // With a 1 by 1 ratio the preview starts as the largest square that fits inside the
+        // 16 dp padding.
+        resizePreview(1, 1);
 
         mUnitTypeContainer = findViewById(R.id.ll_custom_unit_container);
         int normalColor = getResources().getColor(R.color.core_page_title);
@@ -321,6 +301,14 @@
                     Math.round(ratioWidth) + getString(R.string.unit_bottom_xiangsu), Math.round(ratioHeight) + getString(R.string.unit_bottom_xiangsu));
         }
 
+        resizePreview(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Posted so it runs after layout, when parentView has real dimensions, and fits the preview
+     * to the ratioWidth by ratioHeight ratio inside a 16 dp padding on each side.
+     */
+    private void resizePreview(final float ratioWidth, final float ratioHeight) {
         showSizeLayout.post(new Runnable() {
             @Override
             public void run() {
